The bottom-sheet style panel is drawn with fixed geometry. The top corner radius of 24, the paddings of 20, 12 and 24, and the handle's thickness, 0.3 alpha and 20 gap cannot be changed. The drag handle is always shown. The bottom padding is also tied to the corner radius, so rounding the corners differently shifts the content as well.

Screens that want a flatter panel, tighter spacing or no handle have no way to get one. Callers should be able to choose these values. Existing callers must keep exactly today's look.

Today `c` hard-codes every size it uses. `cornerRadius` is the literal 24 and goes twice into `k0.e_2.c`, with `noRadius` 0 for the other two slots. `horizontalPadding` is 20 and feeds `c0.c_2.E`. The padding call `c0.c_2.G` gets 12 as its second value and `cornerRadius` again as its fourth, which the existing comment admits. The handle bar is always emitted, with 4 passed to `b_2.f`, 0.3F as the alpha given to `c2.w_2.c`, and a gap built from `horizontalPadding`. None of this can be influenced from outside. The only knobs a caller has are the modifier, fraction, color, clickability, tap action, float state and content.

Two things bother me beyond the lack of options. First, the reuse of `cornerRadius` as a padding value is an accidental coupling. It only looks deliberate because the comment names it. Making the radius configurable without separating the two would change the content's spacing whenever the rounding changes. Second, the gap after the handle is derived from `horizontalPadding`. That is another coincidence of two unrelated values both being 20. So the wish to configure the panel forces me to give each of these values its own identity.

I want one value object that carries the panel's look, rather than a growing list of float parameters on the constructors. A nested `PanelStyle` class keeps the values together. It can validate them once and can be shared across screens. Its `DEFAULT` instance holds exactly the literals used now: corner radius 24, horizontal padding 20, top padding 12, bottom padding 24, handle shown, handle height 4, handle alpha 0.3 and handle gap 20. I call the second and fourth values of `c0.c_2.G` top and bottom padding. That is probably what they are, given the mixture of zero and non-zero arguments, but the names only label the values I pass through unchanged.

I deliberately keep the handle's width of 40 and its corner of 2 fixed. Those calls take int literals, and I do not want to pass floats where I have only seen ints. The handle height and alpha already go into calls that receive float values elsewhere in this method, so exposing those two is safe.

Compatibility decides the constructor shape. Both existing constructors keep their signatures. The primary one now delegates to a new eight-argument primary constructor with `PanelStyle.DEFAULT`, and that one does the field assignments. The adapting constructor likewise becomes a thin overload. It delegates to a new adapting constructor that takes a style and performs the float-state and content adaptation as before, passing the style along. I check the style with `jf.k.f`, the same check the method already applies to its scope, so a null style fails at construction rather than somewhere inside composition. The new `style` field is public and final like its siblings.

Inside `c`, I read `this.style` once into a local. `cornerRadius` comes from it, and the corner call still receives cornerRadius, cornerRadius, 0, 0. The padding call now receives `style.topPadding` and `style.bottomPadding` instead of 12 and `cornerRadius`. `horizontalPadding` comes from the style and still feeds `c0.c_2.E`, but no longer doubles as the handle gap.

The handle becomes conditional, and here I must be careful with the composer. The clickable branch shows the house pattern. Each side opens a group with its own key through `c0` and closes it with `p(false)`, so the slot table stays consistent when the condition flips between passes. I follow that exactly for `style.showHandle`. The shown branch opens a group, emits the handle bar and the gap, and closes it. The hidden branch opens a different group and closes it at once. The gap belongs inside the shown branch because a gap with nothing before it would just indent the content. The content call and `p(true)` stay after both branches, so the row still ends where it did.

Validation belongs in the style's constructor. Every size must be non-negative. I write the check as `!(value >= 0)` so that NaN is rejected too, since it would otherwise pass a plain `value < 0` test. The alpha must lie between 0 and 1 with the same NaN-safe form. A failure throws `IllegalArgumentException` naming the field and the offending value. The default values all pass, so creating `DEFAULT` during class initialisation cannot fail.

To make the common adjustments pleasant, I add `withCornerRadius` and `withHandle`, which copy the style with one value replaced. These are the two changes screens are most likely to want: a different rounding, or hiding the handle for a non-draggable panel. Anything else goes through the full constructor.

Take a caller that uses either old constructor. Today the corners get 24, 24, 0, 0, the padding call gets 12 and 24, the handle gets height 4 and alpha 0.3, and the gap gets 20. With the new code `DEFAULT` supplies exactly those numbers to exactly those calls. The only structural difference is the group opened around the handle and gap, which does not alter what is drawn.

Now take `new PanelStyle(16, 20, 8, 16, false, 4, 0.3F, 20)`. The corners get 16, 16, 0, 0 and the padding call gets 8 and 16. The shown branch is skipped, so the row holds only the caller's content. `DEFAULT.withCornerRadius(32)` gives corners 32, 32, 0, 0 but keeps the bottom padding at 24. Today that would be impossible, because the padding follows the radius.

Comments need mending. The header names the fixed corner values 24, 24, 0, 0 and describes the row as always holding a handle bar. It must now say that the radius, paddings and handle come from the style, with the default reproducing today's look. The comment by the corner call must drop its claim that `cornerRadius` is reused as the fourth padding value. The comment on the content call must say the handle and gap come first only when shown. The doc comment of the adapting constructor is split between its two overloads.

A test should pin down that `DEFAULT` carries the literal values listed above. It should check that negative sizes, NaN and an alpha above 1 are rejected. It should confirm that `withCornerRadius` and `withHandle` change only their own field. A UI test should render the panel once with the handle and once without, and check that the content still appears and that toggling `showHandle` between passes does not disturb the rest of the row.

@@ -1,11 +1,13 @@
 /*
  * Renders, inside an AnimatedVisibility content block, a full-width panel that is optionally sized
- * by a fraction, clipped with corner values 24, 24, 0, 0, filled with the stored color and, when
- * clickable, given a tap handler. It then lays out a row holding a handle bar, a gap and the
- * caller's content. The primary constructor stores its arguments as given, while the second one
- * adapts a MutableFloatState and a plain ActionHandler to the types c needs. Each call of c reads
- * cached values back from the composer before creating new ones, so repeated passes reuse the same
- * instances.
+ * by a fraction, clipped with the style's corner radius on its first two corners and none on the
+ * other two, filled with the stored color and, when clickable, given a tap handler. It then lays out
+ * a row holding, unless the style hides it, a handle bar and a gap, followed by the caller's
+ * content. The corner radius, paddings and handle appearance come from a PanelStyle; constructors
+ * without one use PanelStyle.DEFAULT, which keeps the fixed look. The primary constructors store
+ * their arguments as given, while the adapting ones adapt a MutableFloatState and a plain
+ * ActionHandler to the types c needs. Each call of c reads cached values back from the composer
+ * before creating new ones, so repeated passes reuse the same instances.
  */
 package app.ui;
 
@@ -23,8 +25,15 @@
     public final hf.a_2 onClick;
     public final h1.d1_2 interactionSource;
     public final p1.c_2 gestureState;
+    public final PanelStyle style;
 
     public AnimatedVisibilityContent2(v1.r_2 modifier, Float f, long j, boolean z, hf.a_2 function0, h1.d1_2 floatState, p1.c_2 actionHandler) {
+        this(modifier, f, j, z, function0, floatState, actionHandler, PanelStyle.DEFAULT);
+    }
+
+    public AnimatedVisibilityContent2(v1.r_2 modifier, Float f, long j, boolean z, hf.a_2 function0, h1.d1_2 floatState, p1.c_2 actionHandler,
+            PanelStyle style) {
+        jf.k.f(style, "style");
         this.modifier = modifier;
         this.fraction = f;
         this.color = j;
@@ -32,6 +41,7 @@
         this.onClick = function0;
         this.interactionSource = floatState;
         this.gestureState = actionHandler;
+        this.style = style;
     }
 
     @Override
@@ -47,10 +57,11 @@
         // fraction goes to fe.i_2.n along with the limits 0 and 1, and that result feeds b_2.b.
         v1.r_2 sized = fullWidth.d(fraction != null
                 ? androidx.compose.foundation.layout.b_2.b(modifierCompanion, fe.i_2.n(fraction.floatValue(), 0.0F, 1.0F)) : modifierCompanion);
-        float cornerRadius = 24;
+        PanelStyle style = this.style;
+        float cornerRadius = style.cornerRadius;
         float noRadius = 0;
-        // The four corner values go to k0.e_2.c in the order 24, 24, 0, 0; cornerRadius is reused
-        // later as the fourth padding value.
+        // The four corner values go to k0.e_2.c in the order cornerRadius, cornerRadius, 0, 0; the
+        // default style gives 24, 24, 0, 0.
         v1.r_2 clipped = z1.g_2.c(sized, k0.e_2.c(cornerRadius, cornerRadius, noRadius, noRadius));
         c2.q0_2 rectangleShape = c2.f0_2.b;
         v1.r_2 background = w.m_2.f(clipped, this.color, rectangleShape);
@@ -87,8 +98,10 @@
             modifier2 = modifierCompanion;
         }
         v1.r_2 withTap = c0.c_2.w(materialized.d(modifier2));
-        float horizontalPadding = 20;
-        v1.r_2 padded = c0.c_2.G(c0.c_2.E(withTap, horizontalPadding, 0.0F, 2), 0.0F, 12, 0.0F, cornerRadius, 5);
+        float horizontalPadding = style.horizontalPadding;
+        // The top and bottom padding are separate style values, independent of the corner radius;
+        // the default style gives 12 and 24.
+        v1.r_2 padded = c0.c_2.G(c0.c_2.E(withTap, horizontalPadding, 0.0F, 2), 0.0F, style.topPadding, 0.0F, style.bottomPadding, 5);
         v1.h_2 verticalAlignment = v1.c_2.n;
         c0.z_2 measurePolicy = c0.x_2.a(c0.i_2.c, verticalAlignment, composer, 48);
         int hash = Long.hashCode(composer.T);
@@ -109,13 +122,23 @@
         h1.s_2.y(composer, hash, v2.f_2.g);
         h1.s_2.D(composer, v2.f_2.h);
         h1.s_2.H(composer, v2.f_2.d, rowModifier);
-        // drag handle bar
-        c0.q_2.a(w.m_2.f(z1.g_2.c(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.o(modifierCompanion,
-                40), 4), k0.e_2.b(2)), c2.w_2.c(0.3F, ((AppColors) composer.j(ContentThemeProvider.LocalContentColor)).textSecondary), rectangleShape), composer, 0);
-        c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.f(modifierCompanion, horizontalPadding));
+        if (style.showHandle) {
+            // Like the clickable branches, each side of this choice opens its own group with c0 and
+            // closes it with p(false), so toggling the handle between passes keeps the slots paired.
+            composer.c0(2057412338);
+            // drag handle bar
+            c0.q_2.a(w.m_2.f(z1.g_2.c(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.o(modifierCompanion,
+                    40), style.handleHeight), k0.e_2.b(2)), c2.w_2.c(style.handleAlpha,
+                    ((AppColors) composer.j(ContentThemeProvider.LocalContentColor)).textSecondary), rectangleShape), composer, 0);
+            c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.f(modifierCompanion, style.handleGap));
+            composer.p(false);
+        } else {
+            composer.c0(2057803516);
+            composer.p(false);
+        }
         Integer changedFlags = 6;
-        // The caller's content runs last, after the handle bar and the gap, so it ends up at the
-        // end of the row.
+        // The caller's content runs last, after the handle bar and the gap when the style shows
+        // them, so it ends up at the end of the row.
         this.gestureState.c(c0.a0_2.a, composer, changedFlags);
         // p(true) ends the row, so every child has to be emitted before this call.
         composer.p(true);
@@ -123,11 +146,21 @@
     }
 
     /**
-     * The same content built from the names its AnimatedVisibility caller holds (AnimatedFillContent): the
-     * modifier (every modifier is a v1.r_2), the float state the drag moves, and the content lambda.
+     * The same content built from the names its AnimatedVisibility caller holds (AnimatedFillContent), drawn
+     * with PanelStyle.DEFAULT.
      */
     public AnimatedVisibilityContent2(v1.Modifier2 modifier, Float f, long j, boolean z, hf.a_2 function0,
             final h1.MutableFloatState floatState, p1.ActionHandler content) {
+        this(modifier, f, j, z, function0, floatState, content, PanelStyle.DEFAULT);
+    }
+
+    /**
+     * The same content built from the names its AnimatedVisibility caller holds (AnimatedFillContent): the
+     * modifier (every modifier is a v1.r_2), the float state the drag moves, the content lambda and the
+     * style the panel is drawn with.
+     */
+    public AnimatedVisibilityContent2(v1.Modifier2 modifier, Float f, long j, boolean z, hf.a_2 function0,
+            final h1.MutableFloatState floatState, p1.ActionHandler content, PanelStyle style) {
         // A floatState that is already an h1.d1_2 is passed through unchanged; any other is
         // wrapped in a subclass whose g and h read and write that state, so both objects share one
         // value. Content that is not a p1.c_2 is wrapped with a fixed key.
@@ -142,6 +175,62 @@
                     public void h(float v) {
                         floatState.setFloatValue(v);
                     }
-                }, content instanceof p1.c_2 ? (p1.c_2) (Object) content : new p1.c_2(content, -2072374192, true));
+                }, content instanceof p1.c_2 ? (p1.c_2) (Object) content : new p1.c_2(content, -2072374192, true), style);
+    }
+
+    /**
+     * The panel's corner radius, paddings and handle appearance. DEFAULT holds the values the
+     * constructors without a style use: radius 24, horizontal padding 20, top padding 12, bottom
+     * padding 24, handle shown with height 4 and alpha 0.3, and a gap of 20 after it.
+     */
+    public static final class PanelStyle {
+        public static final PanelStyle DEFAULT = new PanelStyle(24, 20, 12, 24, true, 4, 0.3F, 20);
+
+        public final float cornerRadius;
+        public final float horizontalPadding;
+        public final float topPadding;
+        public final float bottomPadding;
+        public final boolean showHandle;
+        public final float handleHeight;
+        public final float handleAlpha;
+        public final float handleGap;
+
+        public PanelStyle(float cornerRadius, float horizontalPadding, float topPadding, float bottomPadding, boolean showHandle,
+                float handleHeight, float handleAlpha, float handleGap) {
+            requireNonNegative(cornerRadius, "cornerRadius");
+            requireNonNegative(horizontalPadding, "horizontalPadding");
+            requireNonNegative(topPadding, "topPadding");
+            requireNonNegative(bottomPadding, "bottomPadding");
+            requireNonNegative(handleHeight, "handleHeight");
+            requireNonNegative(handleGap, "handleGap");
+            if (!(handleAlpha >= 0.0F && handleAlpha <= 1.0F)) {
+                throw new IllegalArgumentException("handleAlpha must be between 0 and 1, was " + handleAlpha);
+            }
+            this.cornerRadius = cornerRadius;
+            this.horizontalPadding = horizontalPadding;
+            this.topPadding = topPadding;
+            this.bottomPadding = bottomPadding;
+            this.showHandle = showHandle;
+            this.handleHeight = handleHeight;
+            this.handleAlpha = handleAlpha;
+            this.handleGap = handleGap;
+        }
+
+        /** A copy of this style with the given radius on the panel's rounded corners. */
+        public PanelStyle withCornerRadius(float radius) {
+            return new PanelStyle(radius, horizontalPadding, topPadding, bottomPadding, showHandle, handleHeight, handleAlpha, handleGap);
+        }
+
+        /** A copy of this style that shows or hides the handle bar and the gap after it. */
+        public PanelStyle withHandle(boolean show) {
+            return new PanelStyle(cornerRadius, horizontalPadding, topPadding, bottomPadding, show, handleHeight, handleAlpha, handleGap);
+        }
+
+        private static void requireNonNegative(float value, String name) {
+            // Written as a negated >= so that NaN is rejected as well.
+            if (!(value >= 0.0F)) {
+                throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+            }
+        }
     }
 }
